Loading POI details from a local JSON file or from the bundled test asset is unreliable. Both loaders size their buffer from `available()` and fill it with a single `read` call. `available()` is only an estimate, and one read may return fewer bytes than requested. The decoded text can therefore be truncated or padded with zero bytes, and a perfectly good file ends up reported as "请求数据失败".

The whole content should be read before it is decoded. The stream should also be closed when reading fails partway.

Nothing else should change: the decoding charsets, the listener notification and the success and failure codes stay as they are.

Both local loaders, getFileData and getTestData, read their input the same way. They call `available()` on the stream, allocate a byte array of that size, call `read(buffer)` once and ignore the returned count, and then close the stream. Only after that do they decode the bytes, as UTF-8 for the file and GB2312 for the asset, and hand the text to `JSONObject`. The comment in getFileData states this approach outright.

That approach makes two assumptions the stream contract does not guarantee. First, `available()` only promises how many bytes can be read without blocking, not how many remain. For an asset stream it is probably not the full length at all, especially when the asset is stored compressed. Second, `read(byte[])` may return after filling only part of the array. In either case the decoded string is wrong. With a short buffer the JSON is cut off. With a partly filled buffer the tail is zero bytes that become NUL characters. `new JSONObject(data)` then throws, control lands in the catch block, and the listener sees responseCode 0 and "请求数据失败" even though the file is fine.

Take an asset whose stream reports `available()` as 0. Today the buffer has length 0, the single read returns immediately, data is the empty string, and JSONObject throws, so the load fails. Now consider a file that is fully available but whose one read returns only part of it. Today the JSON text ends mid-object followed by zero characters, and parsing fails the same way. With the fix, both inputs are read until `read` returns -1, so the byte array holds exactly the file content. They decode and parse like any intact file, and responseCode becomes 200 with contentCode 0.

I want a single private helper that both loaders call. It reads the stream in fixed-size chunks into a `ByteArrayOutputStream` until end of stream and returns the collected bytes. It closes the stream in a finally block. That one place fixes both loaders, and it also closes a smaller gap: today, if `read` throws, `is.close()` is skipped and the stream is left open until it is collected. With the finally block the stream is closed on every path. Any IOException still propagates into the existing catch, so failure reporting is unchanged.

I considered other approaches. Keeping the `available()` sizing and looping `read` until the buffer is full would still trust an estimate for the total length, so it only fixes half the problem. `Files.readAllBytes` takes a path, which does not fit the asset stream, and it is probably not available on every Android level the app targets. A chunked copy works for both kinds of stream and needs only `ByteArrayOutputStream` and `IOException` from java.io, which I import next to the existing java.io imports.

The charsets stay exactly as they are: UTF8 in getFileData and GB2312 in getTestData. The rest of each loader is untouched, including the `optJSONObject("data")` lookup, the codes set on success and failure, and the listener call. The GB2312 comment in getTestData still follows the read and remains true. The comment in getFileData that describes the single read becomes false, so I replace it with one that describes reading to the end before decoding as UTF-8. The activity that calls `getFileData(filePath)` keeps the same signature and gets the same results for files that already loaded correctly.

Some edge cases. An empty file still produces an empty array, empty text and a JSON failure, the same as today. A missing file still fails in the `FileInputStream` constructor, before the helper is reached, so nothing is opened that needs closing. A large file grows the output stream as needed instead of depending on one up-front size. Memory use peaks at two to three times the file size, since the output stream grows its buffer by doubling and toByteArray copies it, which is more than today.

A test should feed the helper, or getTestData through a mocked asset manager, a stream that reports `available()` as 0 and returns its bytes a few at a time. It should assert that the parsed bean and responseCode 200 come out. A second case should use a stream whose `read` throws and check that `close` was still called and that responseCode is 0 with the existing message.

@@ -17,8 +17,10 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,13 +78,9 @@
         try {
             File f = new File(filePath);
             InputStream is = new FileInputStream(f);
-            // The file is read with one read call into a buffer sized by available(), then decoded
-            // as UTF-8.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            // The whole file is read to its end, however many read calls that takes, then
+            // decoded as UTF-8.
+            byte[] buffer = readAllBytes(is);
             String data = new String(buffer,"UTF8");
 
             JSONObject json = new JSONObject(data);
@@ -116,11 +114,7 @@
     public void getTestData(Context ctx) {
         try {
             InputStream is = ctx.getAssets().open("test_poi_data.txt");
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            byte[] buffer = readAllBytes(is);
             // The asset is decoded as GB2312, unlike getFileData, which uses UTF-8.
             String data = new String(buffer,"GB2312");
 
@@ -143,6 +137,24 @@
 
         if (apiListener != null) {
             apiListener.onApiResponse(POIDetailApi_V10.this);
+        }
+    }
+
+
+    // Reads the stream to its end and closes it, also when reading fails. available() only
+    // estimates what can be read without blocking, and a single read may return fewer bytes than
+    // asked for, so neither can size or fill the buffer on its own.
+    private byte[] readAllBytes(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
         }
     }
 
